On the password reset screen, the captcha answer and the captcha picture can fall out of step. Tapping for a new picture leaves the old answer in the field, still counted as it was before. Recreating the activity, for example by rotating, draws a different picture under the answer already typed. An answer is also judged by the shared generator's latest code, not by the picture the user sees. An answer should always be judged against the picture on screen, a new picture should start with an empty answer, and recreation should keep both.

The captcha on this screen has three parts that only make sense together: the picture, the code it stands for, and the text the user types. Today nothing ties them to each other. The picture goes straight into captchaImage, the code is fetched from CaptchaGenerator at the moment of checking, and the typed text lives in imageCodeInput. Each can change without the other two noticing, and that is the cause of everything I want to fix here.

The plainest case is the tap. The checkCode_lyt branch of onClick sets a new bitmap and returns. It neither touches the typed text nor runs a check, so imageCodeValid keeps whatever value it had for the previous picture. If the old answer was right, the screen goes on treating it as right while a different picture is showing.

Take a picture whose code is aB3d and a user who types AB3D. The comparison ignores case, so the answer is accepted. The user then taps and gets a picture reading k7Qm. Under the present lines the field still reads AB3D and the flag is still true. The next strict check compares AB3D with k7Qm, fails, and shows the error text, so the user learns late that the answer went stale some time ago.

With the new behaviour the same tap draws k7Qm, empties the field and runs checkImageCode(false). An empty field takes the branch that sets imageCodeValid to false and hides the note. The user sees a fresh picture, an empty field and no complaint about an answer that was never meant for it. I run the check explicitly because I would rather not rest this on the text watcher, although the watcher probably does the same.

The second case is recreation. onCreate always draws a new picture, whatever the bundle holds. The platform, however, saves the text of an EditText that has an id and puts it back after onCreate. So a user who has typed AB3D for aB3d and then rotates the device ends up with AB3D under a picture reading k7Qm. The answer was correct, and the screen has quietly swapped the question.

The third case follows from the generator being shared. checkImageCode asks getCode() when it compares, which gives the code of the latest drawing anywhere in the program. If another screen, or a second instance of this one, draws a captcha while this picture is still up, a user who returns and types ab3d for aB3d is compared with the other code and refused. I infer that drawing is what changes the code; the way the bitmap is replaced on tap points to that.

The remedy is to let the activity own the pair it is displaying. It keeps the bitmap in shownCaptcha and the code in shownCaptchaCode, and showCaptcha is the one place that sets both together with the image view. checkImageCode then compares with shownCaptchaCode. The comparison itself still uses equalsIgnoreCase, so an answer typed for the picture on screen passes exactly as before when nothing else has drawn in between.

The order inside drawCaptcha matters. The bitmap has to be created first and the code read afterwards, otherwise the activity would store the code of the previous picture. Both calls happen back to back on the main thread, so another screen has no chance to draw in between unless something draws from a background thread, which I consider unlikely for a view helper.

I keep drawing apart from clearing on purpose. In onCreate the picture is set before sureButton is looked up, and checkImageCode probably ends by refreshing that button, so running a check at that point risks a null reference. There is also nothing to clear at that moment. Only replaceCaptcha, which the tap uses, empties the field and checks again; onCreate goes through showCaptcha or drawCaptcha and runs no check.

For recreation I see two options. One is to stop the field from saving its text, so that a new picture always meets an empty field. That is consistent, but it makes the user solve a second captcha for merely turning the phone. The other is to save the picture and its code next to the text. I prefer that: a Bitmap is Parcelable, the picture is small, and the instance state also survives the process being killed, which an object retained only across configuration changes does not.

When the activity comes back, onCreate looks for both saved values and uses them only if both are present; otherwise it draws as it does today. A first start passes a null bundle and therefore still draws. In the rotation example the saved picture and aB3d return, the platform restores AB3D, and the answer stays accepted. The flag itself starts from scratch in a new instance, so onRestoreInstanceState runs the check once the text is back in place.

That check uses the typing mode, not the strict one, because the user has not asked for anything by rotating. A half-typed answer such as ab should not be met with the strict error just because the screen was rebuilt. An empty field is covered by the same branch as after a tap: invalid, without a note.

One thing a user will notice is that tapping the picture now discards what is in the field, even a partial answer. I think that is right, since the text refers to a picture that no longer exists. The phone number is not touched by any of this, and the names and signatures that other classes may use, imageCodeInput and access$1000 among them, stay as they are. The comment on imageCodeInput has to name the new basis of comparison, because the old wording would be false.

Tests should pin down three sequences. After a correct answer and a tap on checkCode_lyt, the field is empty, checkImageCode returns false and no note shows. After a correct answer and a recreation from saved state, the same bitmap is displayed and the answer still passes. And after the shared generator draws another bitmap behind this screen's back, an answer matching the visible picture passes while one matching the newer code fails. A start without saved state should still display a newly drawn picture.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,9 +48,21 @@
     private EditText_Clear phoneInput;
 
     /**
-     * Free-text captcha answer, compared case-insensitively against the generator's current code.
+     * Free-text captcha answer, compared case-insensitively against shownCaptchaCode.
      */
     EditText imageCodeInput;
+    /**
+     * Keys under which the picture on screen and its code are kept in the instance state.
+     */
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+    private static final String STATE_CAPTCHA_CODE = "captchaCode";
+    /**
+     * The picture on screen and the code it stands for. The generator is shared, so its current
+     * code may already belong to a picture drawn elsewhere. Both fields are set only by
+     * showCaptcha.
+     */
+    private Bitmap shownCaptcha;
+    private String shownCaptchaCode;
     private TextView imageCodeNote;
 
     private ImageView captchaImage;
@@ -120,7 +133,7 @@
             this.imageCodeValid = false;
             this.imageCodeNote.setVisibility(8);
         } else {
-            if (!this.imageCodeInput.getText().toString().equalsIgnoreCase(CaptchaGenerator.getInstance().getCode())) {
+            if (!this.imageCodeInput.getText().toString().equalsIgnoreCase(this.shownCaptchaCode)) {
                 if (z) {
                     this.imageCodeNote.setVisibility(0);
                     this.imageCodeNote.setText(getResources().getString(R.string.forgetpw_imagecode_error));
@@ -137,6 +150,37 @@
         // Runs on every path, so the button always reflects the latest pair of flags.
         setButtonEnabled(canSubmit(), this.sureButton);
         return this.imageCodeValid;
+    }
+
+    /**
+     * Puts a picture on screen and remembers it together with its code. Every change of picture
+     * goes through here, so the two always belong together.
+     */
+    private void showCaptcha(Bitmap bitmap, String code) {
+        this.shownCaptcha = bitmap;
+        this.shownCaptchaCode = code;
+        this.captchaImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws a new picture and shows it. The typed answer is left alone, so this is safe in
+     * onCreate, before the confirm button has been looked up.
+     */
+    private void drawCaptcha() {
+        CaptchaGenerator generator = CaptchaGenerator.getInstance();
+        // The code is read after drawing, because it has to be the one of the new picture.
+        Bitmap bitmap = generator.createBitmap(this.captchaWidth, this.captchaHeight);
+        showCaptcha(bitmap, generator.getCode());
+    }
+
+    /**
+     * Swaps the picture for a new one and drops the answer typed for the old one. The check at the
+     * end sees an empty field, which is invalid and shows no note.
+     */
+    private void replaceCaptcha() {
+        drawCaptcha();
+        this.imageCodeInput.setText("");
+        checkImageCode(false);
     }
 
     // Accessor used by the listener classes of this screen.
@@ -206,9 +250,9 @@
                 }
                 return;
             case R.id.checkCode_lyt:
-                // Tapping the captcha area replaces the image with a newly drawn bitmap from the
-                // shared generator.
-                this.captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createBitmap(this.captchaWidth, this.captchaHeight));
+                // Tapping the captcha area shows a newly drawn picture and empties the answer,
+                // which was typed for the picture that is now gone.
+                replaceCaptcha();
                 return;
             default:
                 return;
@@ -231,7 +275,19 @@
         this.imageCodeNote = (TextView) findViewById(R.id.TextCode_note);
         this.captchaLayout = (LinearLayout) findViewById(R.id.checkCode_lyt);
         this.captchaImage = (ImageView) findViewById(R.id.checkCode);
-        this.captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createBitmap(this.captchaWidth, this.captchaHeight));
+        // A recreated activity gets its typed answer back from the platform, so it has to show the
+        // picture that the answer was typed for.
+        Bitmap savedCaptcha = null;
+        String savedCode = null;
+        if (bundle != null) {
+            savedCaptcha = (Bitmap) bundle.getParcelable(STATE_CAPTCHA_IMAGE);
+            savedCode = bundle.getString(STATE_CAPTCHA_CODE);
+        }
+        if (savedCaptcha != null && savedCode != null) {
+            showCaptcha(savedCaptcha, savedCode);
+        } else {
+            drawCaptcha();
+        }
         this.captchaLayout.setOnClickListener(this);
         this.sureButton = (Button) findViewById(R.id.forgetpass_sure_btn);
         // The listener set here is removed at once by the next line, so the button starts
@@ -252,6 +308,22 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The platform saves the typed answer itself. The picture and its code go with it.
+        bundle.putParcelable(STATE_CAPTCHA_IMAGE, this.shownCaptcha);
+        bundle.putString(STATE_CAPTCHA_CODE, this.shownCaptchaCode);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The answer is back in its field only now, so this is the first point where it can be
+        // checked. Typing mode is used, because the user has not asked for anything.
+        checkImageCode(false);
+    }
+
+    @Override // android.app.Activity
     protected Dialog onCreateDialog(int i) {
         switch (i) {
             case 1:
